The row tap handler is rebuilt with a new listener on every bind, and it captures the item that was bound at that moment. Each row should be wired once when its view is created, and a tap should open whatever item that row represents at the time of the tap.

Today onCreateViewHolder only inflates the layout. All wiring happens in onBindViewHolder: besides loading the image and setting the title, it allocates a fresh click lambda each time a holder is bound. That lambda closes over the local item. So scrolling a long row keeps creating listeners for views that already have one. The captured item is also only as current as the last bind. The per-bind listener is the awkward part. The Glide load and the title text really do depend on the position, but the tap behaviour is the same for every row except for which item it reads.

I want to attach the listener once per holder in onCreateViewHolder and look the item up when the tap happens, using holder.getAdapterPosition() and the items list. The adapter already reads items by reference at every bind and count, so reading it at tap time is consistent with that. Another option would be to store the item on the ViewHolder during bind. That keeps a bind-time snapshot and adds a field to a public static class. A plain position lookup keeps the holder unchanged. The Intent building moves as it is: the "id" and "category" extras, CLEAR_TOP set through setFlags, and startActivity on context. Its comments move with it, so the play screen contract does not change.

The edge case is a tap while the holder has no adapter position. That happens, for example, while the row is being removed or after a full data change before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, and items.get(-1) would throw, so the tap must be ignored. A test should check that tapping row 1 of a two-item list starts the play screen with that item's id and the adapter's category. It should also check that a tap with NO_POSITION starts nothing.

For example, take items [A, B] with both rows bound, then insert C at index 0 and call notifyItemInserted(0). Today the row showing A keeps the listener from its bind, so a tap sends A's id. With the new wiring, getAdapterPosition for that holder probably already reports 1, items.get(1) is A, and the extra is still A's id. In the normal case, tapping the second row of [A, B] gives "id" = B's id under both versions.

@@ -57,7 +57,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // One listener per holder; it looks up the row's item at tap time, so a recycled holder
+        // opens whatever item it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            T item = items.get(position);
+            Intent intent = new Intent(context, playScreen);
+            // These two extra keys, "id" and "category", are the contract with the play screen,
+            // which must read them under exactly these names.
+            intent.putExtra("id", idOf(item));
+            intent.putExtra("category", category);
+            // setFlags replaces any other flags. CLEAR_TOP closes the activities above an existing
+            // instance of the play screen in the task, so repeated taps don't stack screens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -69,17 +89,6 @@
         if (holder.titleText != null) {
             holder.titleText.setText(titleOf(item));
         }
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, playScreen);
-            // These two extra keys, "id" and "category", are the contract with the play screen,
-            // which must read them under exactly these names.
-            intent.putExtra("id", idOf(item));
-            intent.putExtra("category", category);
-            // setFlags replaces any other flags. CLEAR_TOP closes the activities above an existing
-            // instance of the play screen in the task, so repeated taps don't stack screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        });
     }
 
     @Override
